The second notification test only proves that tapping Done starts the upload service. Its point is that cancelling the recipient picker a second time keeps the recipients chosen the first time. That claim is never checked: a notification stored with no recipients, or an upload that fails, would still pass.

The test should run the upload and check that the stored notification still reaches the seeded student, just as the first test does. A picker that never opens should fail with a message naming that picker. The form-filling and picking steps the two tests repeat should be written once.

Both tests log in as the tutor, build CreateNotificationsActivity and type the same title and text. The first test then taps the recipients row. It takes the started intent from getNextStartedActivity and answers it through receiveResult with a RecipientModel named "All app downloads" with value 1, under "PARAM_APP_DOWNLOADS_OBJECT". It does the same for the landing row with a LandingModel "Home" / "1" under "param_landing_model". After that it taps b_done, takes the intent from startedService, builds AttachmentUploadService from it and calls startCommand(0, 1). It waits until NotificationRoutes holds a notification, then checks that the message is "Maths exam on Monday" and that userIds contains 2, the seeded student.

The second test picks the same recipients, reopens the recipient picker, and answers that second visit with RESULT_CANCELED and a null data intent. It then picks the landing screen, taps Done, and ends with assertNotNull on startedService(AttachmentUploadService.class). Its own comment admits that a started upload is the only proof and that the service is not run.

That gap matters because of what the test is named for. If the activity cleared its recipients on a cancelled result, or replaced them with an empty selection, Done would probably still hand a notification to the upload service. The assertNotNull would pass, and the upload would then either store a notification with no userIds or fail on the backend. Neither case is seen, because the service never runs. So the test claims recipients stay, but it only checks that the activity did not crash and that it started a service.

The fix is to have the second test do what the first already does: run the upload, wait for NotificationRoutes to store the notification, and check it. If the cancelled visit left app downloads in place, userIds contains 2, just as in the first test. If the recipients were dropped, the assertion fails with "the seeded student still receives it". I also keep the message check, so the test confirms the stored notification is this one and not some unrelated entry.

Doing this inline would copy the block from b_done to the iterator().next() line into the second test. That block is already the longest part of the first test, so I move it into one instance helper. The helper taps Done, takes the started intent, runs the service, waits, and returns the stored NotificationRoutes.Notification. It has to be an instance method because it uses backend, startedService and await, which the tests already call unqualified. The old assertNotNull on the started intent moves into this helper, ahead of the component-name check. So both tests keep the check the second test had, and the first test gets a clear message instead of a NullPointerException on getComponent() if the service is never started.

The form setup and the two pickers are repeated word for word, so they go into helpers too. One helper logs in and fills the form. The other two tap a row and answer the picker with the same models, keys and Parcelable casts as today, including the comments on the cast and on keeping the started intent. I considered a single generic picker helper that takes a view id, a key and a Parcelable. But the two pickers differ in their model types and setters, so two small named helpers read better in the tests and keep the existing comments next to the code they describe.

Each picker answer today passes getNextStartedActivity() straight into receiveResult. If a row's click listener ever stops starting an activity, that call returns null, and receiveResult probably fails somewhere inside the shadow with an error that does not say which row broke. I route every picker request through a small helper that asserts the intent is not null, with a message naming the picker ("the recipient picker opens", "the landing picker opens"), and then returns it. The cancelled second visit in the second test uses the same helper, so a picker that fails to reopen is reported as such rather than being hidden behind a null intent.

Nothing in the checks gets looser. The first test keeps its scroll-into-view loop, its message assertion and its userIds assertion unchanged. It still checks that the started intent names AttachmentUploadService, now inside the helper. The second test's old assertNotNull still runs, inside the helper, and gains the stored-notification checks on top. The header comment says that only the first test runs the service and that the second checks only the start. That becomes false, so it has to say that both tests run the service and that the second one uses the stored notification to show whether the first choice survived.

Take the second test with the present lines. The first picker visit gives value 1, app downloads. Suppose the cancelled visit reset the selection. Done then starts the service, startedService returns a non-null intent, and the test passes. With the new lines, the same run stores a notification whose userIds does not contain 2, and the test fails with "the seeded student still receives it". If the activity keeps the selection, userIds contains 2 and the message is "Maths exam on Monday", so the test passes as before.

Now take the first test when Done starts no service. Today startedService returns null and upload.getComponent() throws a bare NullPointerException. With the helper, assertNotNull fails first with "the notification is handed to the upload service", which says exactly what went wrong.

There is one edge to watch. Both tests read the first value in notifications.notifications after waiting for the map to be non-empty. That is safe only if StandInBackend starts each test with a fresh backend, which it probably does, since the first test already relies on it. I do not add a count assertion: the shape of the stored map is not mine to pin here, and the existing wait-then-take pattern is what both tests now share.

The login and send helpers declare throws Exception like the tests. TestLogin.as and await may throw checked exceptions, and the test methods already allow for that. The picker helpers only call shadowOf, findViewById, performClick and receiveResult, and the model setters, in the same ways the file already does. They can be static and take CreateNotificationsActivity, the type the tests already hold. No new imports are needed: Parcelable, EditText, TestLogin, assertNotNull and the rest stay in use.

After this, each test reads as the story of what the tutor does, from opening the form to the stored notification. The second test finally checks the property its name promises: recipients picked once survive a cancelled return to the picker and still reach the seeded student.

@@ -1,9 +1,9 @@
 /*
  * Fills the notification form as the tutor, then answers the recipient and landing pickers' start
  * requests through receiveResult with the parcelable each screen reads back. The Done button hands
- * the notification to AttachmentUploadService. The first test runs that service itself and checks
- * what NotificationRoutes stored. The second test reopens the recipient picker, cancels it, and
- * checks only that the service is still started.
+ * the notification to AttachmentUploadService. Both tests run that service themselves and check
+ * what NotificationRoutes stored. The second test reopens the recipient picker and cancels it, so
+ * the stored notification shows whether the recipients from the first visit were kept.
  */
 package co.valmera.app.chat;
 
@@ -38,10 +38,7 @@
 
     @Test
     public void notificationIsSentToAppDownloads() throws Exception {
-        TestLogin.as(backend, TestLogin.TUTOR);
-        CreateNotificationsActivity activity = Robolectric.buildActivity(CreateNotificationsActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_notification_title)).setText("Exam");
-        ((EditText) activity.findViewById(R.id.et_notification_text)).setText("Maths exam on Monday");
+        CreateNotificationsActivity activity = openFilledForm();
 
         // the rows the tutor taps can be scrolled to on the phone's screen
         for (int id : new int[] {R.id.ll_select_recipients, R.id.llLandingContainer}) {
@@ -52,10 +49,57 @@
             row.requestRectangleOnScreen(new android.graphics.Rect(0, 0, row.getWidth(), row.getHeight()), true);
             assertTrue(row.getResources().getResourceEntryName(id) + " is on the screen", row.getGlobalVisibleRect(new android.graphics.Rect()));
         }
+        pickRecipients(activity);
+        pickLanding(activity);
+
+        NotificationRoutes.Notification sent = sendAndAwaitStored(activity);
+        assertEquals("Maths exam on Monday", sent.message);
+        // User 2 is the seeded student, who must be among the recipients of an app-downloads
+        // notification.
+        assertTrue("the seeded student receives it", sent.userIds.contains(2));
+    }
+
+    /** The recipients picked stay when the tutor opens the picker again and leaves it: the notification still reaches them. */
+    @Test
+    public void recipientsStayWhenThePickerIsLeft() throws Exception {
+        CreateNotificationsActivity activity = openFilledForm();
+        // The first visit to the picker returns app downloads as the chosen recipients.
+        pickRecipients(activity);
+        activity.findViewById(R.id.ll_select_recipients).performClick();
+        // The second visit is cancelled with no data intent, so the activity must keep the
+        // recipients from the first visit.
+        shadowOf(activity).receiveResult(nextRequest(activity, "recipient picker"), Activity.RESULT_CANCELED, null);
+
+        pickLanding(activity);
+        NotificationRoutes.Notification sent = sendAndAwaitStored(activity);
+        assertEquals("Maths exam on Monday", sent.message);
+        // The cancelled visit must not have dropped app downloads, so the seeded student is
+        // still among the recipients.
+        assertTrue("the seeded student still receives it", sent.userIds.contains(2));
+    }
+
+    /** Logs in as the tutor and opens the form with the exam title and text filled in. */
+    private CreateNotificationsActivity openFilledForm() throws Exception {
+        TestLogin.as(backend, TestLogin.TUTOR);
+        CreateNotificationsActivity activity = Robolectric.buildActivity(CreateNotificationsActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_notification_title)).setText("Exam");
+        ((EditText) activity.findViewById(R.id.et_notification_text)).setText("Maths exam on Monday");
+        return activity;
+    }
+
+    /** The intent the last tap started; the message names the picker that did not open. */
+    private static Intent nextRequest(CreateNotificationsActivity activity, String picker) {
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the " + picker + " opens", request);
+        return request;
+    }
+
+    /** Taps the recipients row and answers the picker with all app downloads. */
+    private static void pickRecipients(CreateNotificationsActivity activity) {
         activity.findViewById(R.id.ll_select_recipients).performClick();
         // The started intent is kept, so receiveResult can answer it with the request code the
         // activity used.
-        Intent recipientsRequest = shadowOf(activity).getNextStartedActivity();
+        Intent recipientsRequest = nextRequest(activity, "recipient picker");
         RecipientModel downloads = new RecipientModel();
         downloads.setName("All app downloads");
         downloads.setValue(1);
@@ -63,9 +107,12 @@
         // under the key the screen reads.
         shadowOf(activity).receiveResult(recipientsRequest, Activity.RESULT_OK,
                 new Intent().putExtra("PARAM_APP_DOWNLOADS_OBJECT", (Parcelable) downloads));
+    }
 
+    /** Taps the landing row and answers the picker with the home screen. */
+    private static void pickLanding(CreateNotificationsActivity activity) {
         activity.findViewById(R.id.llLandingContainer).performClick();
-        Intent landingRequest = shadowOf(activity).getNextStartedActivity();
+        Intent landingRequest = nextRequest(activity, "landing picker");
         LandingModel home = new LandingModel();
         home.setName("Home");
         home.setValue("1");
@@ -73,10 +120,14 @@
         // param_landing_model.
         shadowOf(activity).receiveResult(landingRequest, Activity.RESULT_OK,
                 new Intent().putExtra("param_landing_model", (Parcelable) home));
+    }
 
+    /** Taps Done, runs the upload service it starts and returns the notification the backend stores. */
+    private NotificationRoutes.Notification sendAndAwaitStored(CreateNotificationsActivity activity) throws Exception {
         activity.findViewById(R.id.b_done).performClick();
         // startedService returns the intent the Done click passed to startService.
         Intent upload = startedService(AttachmentUploadService.class);
+        assertNotNull("the notification is handed to the upload service", upload);
         assertEquals(AttachmentUploadService.class.getName(), upload.getComponent().getClassName());
         // Robolectric does not run started services on its own, so the test builds the service
         // from that intent and starts it.
@@ -84,40 +135,6 @@
         NotificationRoutes notifications = backend.area(NotificationRoutes.class);
         // The upload finishes later; the test waits until a notification is stored.
         await(() -> !notifications.notifications.isEmpty());
-        NotificationRoutes.Notification sent = notifications.notifications.values().iterator().next();
-        assertEquals("Maths exam on Monday", sent.message);
-        // User 2 is the seeded student, who must be among the recipients of an app-downloads
-        // notification.
-        assertTrue("the seeded student receives it", sent.userIds.contains(2));
-    }
-
-    /** The recipients picked stay when the tutor opens the picker again and leaves it: the notification still goes. */
-    @Test
-    public void recipientsStayWhenThePickerIsLeft() throws Exception {
-        TestLogin.as(backend, TestLogin.TUTOR);
-        CreateNotificationsActivity activity = Robolectric.buildActivity(CreateNotificationsActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_notification_title)).setText("Exam");
-        ((EditText) activity.findViewById(R.id.et_notification_text)).setText("Maths exam on Monday");
-        RecipientModel downloads = new RecipientModel();
-        downloads.setName("All app downloads");
-        downloads.setValue(1);
-        activity.findViewById(R.id.ll_select_recipients).performClick();
-        // The first visit to the picker returns app downloads as the chosen recipients.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("PARAM_APP_DOWNLOADS_OBJECT", (Parcelable) downloads));
-        activity.findViewById(R.id.ll_select_recipients).performClick();
-        // The second visit is cancelled with no data intent, so the activity must keep the
-        // recipients from the first visit.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-
-        activity.findViewById(R.id.llLandingContainer).performClick();
-        LandingModel home = new LandingModel();
-        home.setName("Home");
-        home.setValue("1");
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("param_landing_model", (Parcelable) home));
-        activity.findViewById(R.id.b_done).performClick();
-        // A started upload is the proof here; this test does not run the service.
-        assertNotNull("the notification is handed to the upload service", startedService(AttachmentUploadService.class));
+        return notifications.notifications.values().iterator().next();
     }
 }
